Saving a death notification with a picked photo or file prepares those files while the form is blocked, and the progress dialog appears only afterwards. With a large file the screen can freeze. Keep the form responsive and show progress from the start, sending the same request.

Today call_add fills the string map and then, in the same run on the main thread, calls uriToPart for imageUri and fileUri. That call can throw IOException, so it probably opens and reads the picked content, which for a document provider may mean slow storage or even a download. Only after both parts exist does pd.show() run. The slowest local step of a save therefore happens with no drawing, no input handling and no sign of progress.

I want that step on a worker thread, with the dialog shown before it starts. Showing the dialog earlier without moving the work would not help, because it could not be drawn until the reading ended. The second half of call_add already stands on its own, so it can become a method that the worker runs. Retrofit's enqueue can be called from any thread, and on Android its default callback delivery is the main thread, so the reply handling can stay as it is. That assumes the Retrofit instance has no unusual callback executor, which is worth checking, as is that uriToPart touches no views.

Two details need care. The worker must use the URIs as they were at the moment of saving, so I copy both into locals on the main thread and pass them along; a later change to the fields then cannot alter a save in progress. The failure branch now runs off the main thread with the dialog already open, so it has to go back through runOnUiThread, dismiss the dialog and then show the same technical_error toast.

Take a large video in fileUri and a null imageUri. Now the main thread is held for the whole uriToPart call and the dialog follows; afterwards the dialog is requested first and the single file_upload part is built in the background. With both URIs null, the list is empty before and after, and the request carries string parts alone. A test should pin down those part lists, and that an IOException leaves the dialog closed, shows the toast and sends nothing.

@@ -140,7 +140,7 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            // The content URI is kept, not copied; it is read only later in call_add through
+            // The content URI is kept, not copied; it is read only later in send_add through
             // uriToPart.
             imageUri = data.getData();
             Glide.with(this).load(imageUri).into(binding.imglogo);
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Builds headers, string parts and optional file parts, then enqueues one request; the reply
-     * is handled on the callback.
+     * Builds headers and string parts on the main thread, then starts a worker thread that runs
+     * send_add for the picked files and the request.
      */
     private void call_add() {
         final Map<String, String> headers = new HashMap<>();
@@ -191,6 +191,18 @@
             map.put("death_notification_id", convertStringtoRequestBody(death_notification_id));
         }
 
+        // The picks are copied here, so a later change to the fields cannot alter this save.
+        final Uri pickedImage = imageUri, pickedFile = fileUri;
+        // Shown before the files are read, and dismissed on a read error and in both callbacks.
+        pd.show();
+        new Thread(() -> send_add(headers, map, pickedImage, pickedFile)).start();
+    }
+
+    /**
+     * Runs on a worker thread, because reading a picked file can be slow. Builds the file parts and
+     * enqueues one request; the reply is handled on the callback.
+     */
+    private void send_add(Map<String, String> headers, Map<String, RequestBody> map, Uri imageUri, Uri fileUri) {
         // File parts exist only for URIs picked on this screen; with none, the request carries
         // string parts alone.
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -203,12 +215,13 @@
             }
         } catch (IOException e) {
             MyLog.e("Error" + e.getMessage());
-            showRedCustomToast(getString(R.string.technical_error));
+            runOnUiThread(() -> {
+                pd.dismiss();
+                showRedCustomToast(getString(R.string.technical_error));
+            });
             return;
         }
 
-        // Shown only after all parts are built, and dismissed first in both callbacks.
-        pd.show();
         Call<CommanModel> call = apiInterface.set_add_edit_death_notification(headers, map, files);
         call.enqueue(new Callback<CommanModel>() {
             @Override
